The morning-check calendar handles bad data and blocked taps poorly. A single record whose month or day can't be parsed crashes the screen, so no marks appear. Impossible dates are accepted silently. Readable records should still be marked, and the user told how many were left out, without repeating it on every reload. An unusable stored start date should fall back to January 1 of this year, with a notice. Tapping a future day shows debug-like text, and tapping outside the range shows nothing. Both should explain in plain Chinese why the day can't be opened.

The most serious weakness is in doSuccess. It splits ju_month on "-", converts every part with toInt and destructures the first two results, then calls toInt on the day. Nothing around those calls catches a failure, so one malformed record raises an exception out of the whole callback.

The damage goes beyond the one record. setSchemeDate runs only after the loop has finished, so an exception in the middle of the list means that none of the good records reach the calendar either. The data comes from outside this class, and the screen should not depend on every row being perfect.

Take three records: ju_month "2024-5" with day "6", ju_month "2024" with day "7", and ju_month "2024-5" with day "8". Under the present lines the first record becomes a Calendar. The second one yields a list with a single element, so destructuring into y and m throws IndexOutOfBoundsException. The third record is never looked at and the calendar gets no marks at all.

With the new lines the second record gives a list holding only 2024 and 7. That is fewer than the three numbers a date needs, so getRecordCalendar returns null for it. The loop counts it and carries on, setSchemeDate receives the marks for May 6 and May 8, and the toast reads "有1条晨检记录的日期有误，无法显示".

There is also a quieter case. A record for "2024-2" with day "30" parses without trouble today, and a Calendar is built for a day that does not exist. Nobody is told that this record has no real day to sit on. I want it treated like an unparsable one, so isValidDate checks the month against 1..12 and the day against the real length of that month, which is 29 for February 2024.

I considered wrapping the whole loop in one try block, but that would still lose the good records that follow a bad one. Handling the failure per record is what keeps the rest of the month useful. I catch only NumberFormatException around the parsing and check the list size explicitly, so an unrelated programming error is not hidden. The conversion itself stays toInt, so every month and day text that parses today still parses, including a month value with a numeric third part.

The notice needs some restraint. Selecting a day probably requests the month again, as changing the month does, so the same bad record would come back with each tap and raise the same toast. I therefore remember the raw month and day text of the records already reported and show the toast only when a response contains one that is new. The number in the message is still the full count of skipped records in that response.

The second gap is the start of the selectable range. init passes three integers from SPUtils straight to setRange. If those keys have never been written, the values are whatever default SPUtils returns, probably zero or a negative number, and that is no calendar date. What the calendar library does with such a range is its own affair, and the user learns nothing either way.

readStartDate reads the same three keys and keeps them when they form a real date that is not after today. In that case setRange receives the values it receives now. Otherwise the start becomes January 1 of the current year, and a toast says that only that year can be viewed for the time being. I prefer this to closing the screen, because the current month is still perfectly usable, and a whole year is more helpful than only the current month. I do not write the fallback back to storage, since the stored value belongs to whoever saves it.

The comparison with today already exists in onCalendarIntercept. The start date needs the same test, so I move the expression into isAfterToday and let both use it. The operands and the order of the comparisons are the same, so the days that are blocked do not change. readStartDate relies on today's month and day being set, and it runs after init has assigned currtMonth from the calendar.

The third gap is the messages for taps that lead nowhere. onCalendarInterceptClick joins the calendar's toString, the phrase "拦截不可点击" and the boolean isClick, so a real tap produces a text that ends in "true". That reads like a debugging aid and never gives the reason. For May 21, 2024, tapped a day early, the new text is "2024年5月21日还未到，暂无晨检记录". The parameter is nullable, so a null calendar gives "该日期" in place of the date instead of the word "null".

onCalendarOutOfRange is empty at present, so a tap on a day before the start date gets no answer. It now names both ends of the range, for example "只能查看2023年9月1日至2024年5月20日的晨检记录". This is why the start date has to live in fields: the message must show the date that was really given to setRange, including the fallback, and not whatever is in storage. One text with both ends also stays correct if the library calls the method for a day after today.

I keep the texts inline in Chinese, because the existing toast is written that way. I use ArmsUtils.toast with this activity, the call the class already makes, which also suits a notice raised while the screen is still being set up. The Dagger component injects this activity by its class, and neither the class name nor any overridden signature changes, so that injection is unaffected.

Tests should pin down that a list with one bad record between two good ones yields exactly two marks and one notice, and that delivering the same list again yields the marks without a second notice. "2024-2" with day "30" should be skipped and day "29" kept. For the range, a valid stored date should arrive at setRange unchanged, while a missing date, an impossible one or one after today should give January 1 of the current year. A stored start equal to today should be accepted, because isAfterToday is strict.

@@ -2,10 +2,12 @@
  * Shows a month calendar that marks the days holding morning-check records, each labelled with its
  * temperature in a fixed green color. init registers this activity as the calendar's listener,
  * records today's date, limits the selectable range to run from a start date read from SPUtils up
- * to today, and requests data for the current month. Records come back through doSuccess, which
- * turns them into scheme marks on the calendar. Selecting a day or moving to another month
- * requests that month's data again. onCalendarIntercept blocks any date after today, and
- * onCalendarInterceptClick reports a blocked tap in a toast.
+ * to today, and requests data for the current month. If the stored start date is not usable, the
+ * range starts on January 1 of the current year and a toast says so. Records come back through
+ * doSuccess, which turns them into scheme marks on the calendar, skips those whose date is not
+ * valid and reports how many were skipped. Selecting a day or moving to another month requests
+ * that month's data again. onCalendarIntercept blocks any date after today, and
+ * onCalendarInterceptClick and onCalendarOutOfRange explain in a toast why a day can't be opened.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -42,6 +44,15 @@
     private var month: Int = 0
     private var year: Int = 0
 
+    // First selectable day, set once in init by readStartDate; onCalendarOutOfRange shows it.
+    private var startYear: Int = 0
+    private var startMonth: Int = 0
+    private var startDay: Int = 0
+
+    // Raw month and day of the invalid records already reported. The same month is requested again
+    // and again, so this keeps the same notice from popping up each time.
+    private val reportedRecords = HashSet<String>()
+
     // Builds the Dagger component from the app component and a module holding this view, then
     // injects this activity so mPresenter can be used.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,10 +88,11 @@
         currtMonth = calendarView.curMonth
         date_tv.text = "${calendarView.curYear}年${calendarView.curMonth}月"
         //设置允许的范围
+        readStartDate()
         calendarView.setRange(
-            SPUtils.getInstance().getInt("year"),
-            SPUtils.getInstance().getInt("month"),
-            SPUtils.getInstance().getInt("day"),
+            startYear,
+            startMonth,
+            startDay,
             calendarView.curYear,
             calendarView.curMonth,
             calendarView.curDay
@@ -99,20 +111,33 @@
     // Marks the month's checked days (ju_month "year-month", day) with the temperature taken.
     override fun doSuccess(list: List<MorningCheckEntity>) {
         val map = HashMap<String, Calendar>()
+        var skippedCount = 0
+        var hasNewSkipped = false
         for (item in list) {
-            // Splits "year-month" on "-" and destructures the first two parts as ints. A part that
-            // isn't a number throws NumberFormatException, and a value with no "-" throws
-            // IndexOutOfBoundsException.
-            val (y, m) = item.ju_month.split("-").map { it.toInt() }
-            val calendar = getSchemeCalendar(y, m, item.day.toInt(), getColorRes(R.color.color_8ccc62), item.temperature)!!
+            val calendar = getRecordCalendar(item)
+            if (calendar == null) {
+                // One bad record must not cost the user the marks of all the others.
+                skippedCount++
+                if (reportedRecords.add("${item.ju_month} ${item.day}")) {
+                    hasNewSkipped = true
+                }
+                continue
+            }
             // Each mark is keyed by the calendar's toString, so two records for the same day leave
             // only the later one. The whole map goes to the calendar in one setSchemeDate call.
             map[calendar.toString()] = calendar
         }
         calendarView.setSchemeDate(map)
-    }
-
+        if (hasNewSkipped) {
+            ArmsUtils.toast(this, "有${skippedCount}条晨检记录的日期有误，无法显示")
+        }
+    }
+
+    //点击超出范围的日期时提示可查看的范围
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        val startText = formatDate(startYear, startMonth, startDay)
+        val todayText = formatDate(calendarView.curYear, currtMonth, currtDay)
+        ArmsUtils.toast(this, "只能查看${startText}至${todayText}的晨检记录")
     }
 
     override fun showLoading() {
@@ -133,6 +158,61 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    //读取起始日期，无效时从今年1月1日开始
+    private fun readStartDate() {
+        startYear = SPUtils.getInstance().getInt("year")
+        startMonth = SPUtils.getInstance().getInt("month")
+        startDay = SPUtils.getInstance().getInt("day")
+        if (isValidDate(startYear, startMonth, startDay) && !isAfterToday(startYear, startMonth, startDay)) {
+            return
+        }
+        // The stored value is left alone; only this screen works with the fallback.
+        startYear = calendarView.curYear
+        startMonth = 1
+        startDay = 1
+        ArmsUtils.toast(this, "起始日期无效，暂时只能查看${startYear}年的晨检记录")
+    }
+
+    //日期是否真实存在
+    private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return false
+        }
+        // java.util months count from 0.
+        val firstOfMonth = java.util.GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    //日期是否在今天之后
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        return year > calendarView.curYear || (year == calendarView.curYear &&
+                (month > currtMonth || (month == currtMonth && day > currtDay)))
+    }
+
+    //提示信息中使用的日期格式
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${year}年${month}月${day}日"
+    }
+
+    // Turns a record into its calendar mark, or returns null when ju_month ("year-month") and day
+    // don't give a real date.
+    private fun getRecordCalendar(item: MorningCheckEntity): Calendar? {
+        val date = try {
+            item.ju_month.split("-").map { it.toInt() }.take(2) + item.day.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Without a "-" in ju_month only two numbers are left.
+        if (date.size < 3) {
+            return null
+        }
+        val (y, m, d) = date
+        if (!isValidDate(y, m, d)) {
+            return null
+        }
+        return getSchemeCalendar(y, m, d, getColorRes(R.color.color_8ccc62), item.temperature)
     }
 
     /** 显示的数据 */
@@ -178,18 +258,20 @@
 
     //日历被点击的回调
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-        // The message joins the calendar's text form, a fixed not-clickable label and the isClick
-        // flag.
-        val toastText = "$calendar"+"拦截不可点击"+"$isClick"
-        ArmsUtils.toast(this, toastText)
+        // Only dates after today are intercepted, so the message gives that as the reason.
+        val dateText = if (calendar == null) {
+            "该日期"
+        } else {
+            formatDate(calendar.year, calendar.month, calendar.day)
+        }
+        ArmsUtils.toast(this, "${dateText}还未到，暂无晨检记录")
     }
 
     //根据当前日期变化是否允许点击日历
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
         // Returning true blocks the click and routes it to onCalendarInterceptClick; the whole date
         // is compared with today's, as TimetableActivity does.
-        return calendar.year > calendarView.curYear || (calendar.year == calendarView.curYear &&
-                (calendar.month > currtMonth || (calendar.month == currtMonth && calendar.day > currtDay)))
+        return isAfterToday(calendar.year, calendar.month, calendar.day)
 
     }
 
